On the account list screen, the back key sometimes does nothing at all. If the screen was opened with any extras but without the "navigation" key, back returns early and the user is stuck until they use another control. The same extra is also read strictly as a boolean. A caller that passes "true" as a string silently gets normal back navigation instead of the main screen. Back should never be swallowed. A missing or unusable value should mean ordinary back navigation, and a textual "true" should be honoured like the boolean.

Today `onBackPressed` fetches the intent's extras and, when they exist, looks up the raw `"navigation"` value with `extras.get`. If that value is null it simply returns. It does not call `super.onBackPressed()` and does not open anything. The comment above it states this outright: with extras present but no navigation key, nothing happens. That is a plain bug, not a policy. An activity that eats the back key traps the user on the screen whenever whoever launched it attached an unrelated extra. It also happens when the launcher put the key in a different bundle.

The second half of the method calls `extras.getBoolean("navigation")`. As the existing comment notes, `Bundle.getBoolean` returns false for anything that is not a boolean. A string value of "true" therefore falls through to normal back handling without any sign that the request was ignored. Intent extras are often built from string sources such as deep links or generic helpers. A value that plainly says "true" should take the user to `MainActivity`, just as the boolean does.

The root cause of both problems is that one method decides two things at once: how to read the extra, and what to do with the result. It does both through early returns, which makes it easy to leave a path with no outcome at all. The null check was probably meant as "nothing to decide here". Because it returns instead of falling through, it turns into "do nothing".

My approach is to pull the interpretation of the extra into a small static helper, `shouldNavigateToMain(Bundle)`, that returns a plain boolean. The helper treats null extras as false and a missing key as false. It returns a `Boolean` value as it is. A `String` counts as true only when `Boolean.parseBoolean` on the trimmed text says so, which compares case-insensitively with "true". Any other type is false. `onBackPressed` then becomes two branches: either open `MainActivity` through `FormatUtils.openActivity` and return, or call `super.onBackPressed()`. Every path now ends in one of those two actions.

I also considered keeping the method inline and only replacing the `return` in the null branch with a fall-through. That fixes the swallowed back key, but it leaves the string case alone, and the nested structure stays easy to break again. A separate helper also gives a test something to call directly without building an activity. Making it package-private and static keeps it out of the public surface while a test in the same package can still reach it.

For the key itself I add a public constant, `EXTRA_NAVIGATION`, with the same text "navigation". The stored key does not change, so any launcher that already puts "navigation" into the intent keeps working. The constant only gives future callers a shared name to use instead of repeating the literal. Nothing that reads or writes intents elsewhere has to change.

Some example inputs. Extras holding only `"from" -> "settings"`: under the present lines `extras.get("navigation")` is null and the method returns, so the back key does nothing. Under the new lines the helper returns false and `super.onBackPressed()` runs, so the screen closes as expected. Extras holding `"navigation" -> "true"` as a string: today `getBoolean` yields false and normal back runs. With the change, `parseBoolean("true")` is true and `MainActivity` is opened.

The unchanged cases must stay unchanged. With no extras at all, the old code skipped the block and called `super.onBackPressed()`. The helper returns false for null, so the same call happens. A boolean true still opens `MainActivity` through `FormatUtils.openActivity` and returns without calling super, exactly as before. A boolean false still leads to normal back handling. The only behavioural differences are the missing-key case, which now goes back instead of doing nothing, and the string case, which now honours "true".

Edge cases within the string branch: " TRUE " with surrounding spaces becomes true after trimming, and "True" is true because `parseBoolean` ignores case. "yes", "1" and the empty string are false. I am deliberately not inventing wider truthy conventions. That would widen what the extra means beyond what anyone can reasonably expect. Values of other types, such as an integer 1, are false. That matches what `getBoolean` did for them before.

I keep using `extras.get` rather than a typed getter. The file already reads the raw value that way, and the helper needs the untyped value to tell a boolean from a string. No new library calls are involved beyond `instanceof`, `Boolean.parseBoolean` and `String.trim` from the standard library. No import changes are needed, since `Bundle`, `Intent` and `MainActivity` are already imported.

The header comment at the top of the class says back handling "reads a boolean navigation extra". After the change that is incomplete, so I reword it. It will say that the extra may be a boolean or the text "true", and that anything else, including a missing key, means ordinary back navigation. The comment inside `onBackPressed` that describes the swallowing behaviour becomes false and is replaced. The comment about `getBoolean` goes away together with the call it describes.

The title and back button get listeners from other classes, `AccountManagementBackListener` and `AccountManagementBackListenerAlt`. They probably end up calling `onBackPressed` on this activity, but that still has to be checked. If they do, they benefit from the fix automatically. If they implement their own logic, they are outside this change, and I leave them alone rather than guess at their behaviour.

A test should pin down the helper's truth table with plain `Bundle` instances: null extras, an empty bundle, a bundle with only an unrelated key, boolean true, boolean false, string "true", string " True ", string "false", string "yes", and an integer value. Only the boolean true and the two "true" strings should yield true. An activity-level test would then check two things. With extras lacking the key, pressing back finishes the activity. With the key set to true, the next started activity targets `MainActivity`.

What remains untouched is everything in `onCreate`: the swipe list setup, the offset computed from the screen width through `dpToPx`, and the database load. `openAddAccount` is also untouched. `DepositAdapter2` still reaches `swipeListView` on this activity, and `AccountManagementAddActivity` still starts it by class. Neither depends on the back handling, so both keep compiling and behaving as today.

@@ -2,8 +2,9 @@
  * Lists the saved deposit accounts in a swipe list and leads to the screen for adding one.
  * onCreate first binds an empty item list to DepositAdapter2 and sets up swiping from the screen
  * width. It then fills the list from the DEPOSIT query and notifies the adapter so the rows
- * appear. Back handling reads a boolean "navigation" extra to choose between going to MainActivity
- * and normal back navigation.
+ * appear. Back handling reads a "navigation" extra, given either as a boolean or as the text "true",
+ * to choose between going to MainActivity and normal back navigation; a missing key or any other
+ * value always means normal back navigation.
  */
 package com.lorredex.mbs.ghavamin.activity.account;
 
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class AccountManagementActivity extends BaseActivity {
+    /**
+     * Intent extra that, when true, sends the back key to MainActivity instead of the previous
+     * screen.
+     */
+    public static final String EXTRA_NAVIGATION = "navigation";
+
     public SwipeListView swipeListView;
     public DepositAdapter2 accountAdapter;
     public List<CardEditItem> accountItems;
@@ -123,24 +130,34 @@
 
     @Override
     public void onBackPressed() {
-        // With extras present but no "navigation" key the method returns and nothing happens. With
-        // no extras, or a false value, normal back handling runs.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            Object navigation = extras.get("navigation");
-            if (navigation == null) {
-                return;
-            }
-            // Bundle.getBoolean yields false when the value is not a boolean, so only a true
-            // boolean leads to MainActivity.
-            boolean backToMain = extras.getBoolean("navigation");
-            if (backToMain) {
-                Intent intent = new Intent(this, MainActivity.class);
-                FormatUtils.openActivity(this, intent);
-                return;
-            }
+        // Only an explicit request to return to MainActivity changes the back behaviour. With no
+        // extras, without the "navigation" key, or with any value that is not true, normal back
+        // handling runs.
+        if (shouldNavigateToMain(getIntent().getExtras())) {
+            Intent intent = new Intent(this, MainActivity.class);
+            FormatUtils.openActivity(this, intent);
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the "navigation" extra. A boolean is taken as it is; a string counts as true only when
+     * it reads "true", ignoring case and surrounding spaces. Missing extras, a missing key or a
+     * value of any other type count as false.
+     */
+    static boolean shouldNavigateToMain(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        Object navigation = extras.get(EXTRA_NAVIGATION);
+        if (navigation instanceof Boolean) {
+            return (Boolean) navigation;
+        }
+        if (navigation instanceof String) {
+            return Boolean.parseBoolean(((String) navigation).trim());
+        }
+        return false;
     }
 
     /**
